The companion ping test promises that a fresh ping happens once the cached answer has expired, yet it never lets an answer expire. It empties the cache by hand before moving the clock, so a cache that kept its first answer forever would still pass. Reuse is also checked only at the very moment the answer was fetched. The test should show a cached answer being reused until just before its validity ends and replaced by the service's current answer just after. The existing checks on reuse and on error codes 3 and 2 must stay.

The test name companionPingsOnceItsAnswerExpiredElseUsesTheCache makes two claims: an unexpired answer comes from the cache, and an expired one leads to a new ping. The present body supports the first claim only weakly and the second not at all. It pings, empties the service, pings again for the cached object, then calls pingHelper.pingCache.clear() and looks at error codes. The clock does not move until the cache has already been emptied by hand.

That order is the cause of the gap. When the clock finally jumps by PING_VALIDITY_MS + 1, no cached success is left that could expire. The change from 3 to 2 says something about how a failed ping is reported as time passes, which is worth keeping, but it says nothing about whether a stored answer is ever judged too old. The title describes one thing and the assertions describe another.

A concrete case makes this plain. Suppose the helper never looked at the age of a stored answer. Under the present lines the first ping gives acc1, the second gives the stored object, the clear forces a ping that gives 3, and the last ping gives 2. Every assertion holds although the cache never expires anything. A companion would keep reporting an account that is long gone, and this test would not object.

The opposite mistake is nearly as well hidden. Suppose stored answers were dropped after a single millisecond. The present reuse check runs at the same clock value as the first ping, so zero time has passed and the stored object is still returned. The reuse claim is therefore tested only at age zero, while the interesting question is whether it holds for the length of the validity window.

I want the service to say something different from the cache while the clock moves. After the first ping returns acc1, I reset the service and link only acc2. From then on the account id tells me where an answer came from: acc1 means the cache, acc2 means the service. Leaving the service empty for this step would force me to lean on an error code, and I would rather not mix the expiry question with the way failures are numbered.

Let V be PING_VALIDITY_MS and let the first ping happen at time T. At T + V - 1 the new lines expect acc1, and the same object that was stored before the service changed. Moving the clock by 2 more brings it to T + V + 1, where they expect acc2. With the never-expiring helper from above, that second step returns acc1 and the assertion fails. With the helper that expires after one millisecond, the first step fails instead.

I leave the instant T + V itself alone. Whether an answer aged exactly V still counts as valid is a choice of the helper, and nothing in the present test takes a position on it. One millisecond on either side is tight enough to catch a wrong window and does not turn an unstated boundary into a requirement.

The identity check deserves a small sharpening too. At present it reads the entry under PingCacheKey.PING after the second ping and compares it with that ping's value. If a ping replaced the entry and returned the replacement, the two would still be the same object. I take the stored entry before the service changes, require that it is not null, and compare the later answer with it, so the reference no longer comes from the state being judged.

The original check against an emptied service is not lost. Once acc2 has been fetched, I reset the service again and ping at the same clock value. The result has to be the object currently held under PING and has to name acc2. This also covers something new: the renewed answer must itself be stored and count as fresh, so one expiry does not leave the companion pinging on every call afterwards.

The error code steps need a cleared cache and an emptied service, which no longer fits at the end of the expiry story. I give them a test of their own. It begins with a successful acc1 ping and a service reset, then clears the cache and expects 3, then moves the clock by PING_VALIDITY_MS + 1 and expects 2. Those are the same expectations in the same order, and only the clock changes between the two failing pings, as the comment there says.

With two tests needing the same PingState, ping helper and executor, the construction belongs in setUp, with the helper and the executor held in fields. The constructor arguments stay as they are, including the lazy SharedPreferences and the unconfined dispatcher. Rebuilding them each time also means an answer cached by one test cannot be found by the other. Copying the three constructions into each test would work, but the copies could drift apart.

The call through run with its continuation cast would now appear many times, as would the double cast from the result to the CachedPingResult. Two small private methods, one that sends a ping and one that reads a successful answer, keep the steps legible. The reader is deliberately strict: if a ping that ought to succeed comes back as something other than a SuccessResult, the cast fails there and the test stops, just as the present casts do.

One expectation rests on code that still has to be checked. I assume that PING_VALIDITY_MS is the age limit the helper applies to its stored answer, measured on the clock given to PingState. The constant's name and the existing use of it make that probable. If the helper used another limit, one of the two steps around V would fail, and that would be a disagreement worth settling and not a reason to go back to clearing the cache by hand.

The opening comment has to follow, because it says a single test covers both reuse and errors and calls the client cache test the second. It should say that two tests cover pinging, one for reuse and expiry and one for errors. Production behaviour is not touched by any of this. What the tests should pin down afterwards is simple: same object just before the limit, the service's current account just after it, and the two error codes unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks companion account-linking state kept against the AccountLinkingService singleton, using a
- * clock the test advances by hand. The first test drives pingAsCompanion through
- * WaffleRequestExecutor and CompanionWafflePingHelper to show when a cached answer is reused and
- * when an error comes back. The second shows WaffleClientCache being filled by the expiry check,
+ * clock the test advances by hand. The first two tests drive pingAsCompanion through
+ * WaffleRequestExecutor and CompanionWafflePingHelper. One shows a cached answer being reused while
+ * it is valid and replaced once it has expired, the other shows which error comes back when nothing
+ * is linked. The last test shows WaffleClientCache being filled by the expiry check,
  * the refresh task and PrimaryDeviceHandler. Every call runs on the unconfined dispatcher and
  * inside runBlocking, so each step finishes before the next assertion.
  */
 package com.welvilio.waffle.accountlinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -71,11 +73,23 @@
      */
     private final AccountLinkingService service = AccountLinkingService.get();
     private final TestClock clock = new TestClock();
+    /**
+     * Both are rebuilt by setUp, so an answer cached by one test cannot be found by another.
+     */
+    private CompanionWafflePingHelper pingHelper;
+    private WaffleRequestExecutor executor;
 
     @Before
     public void setUp() {
         service.reset();
         service.link("acc1");
+
+        // The SharedPreferences are wrapped in a lazy, so they are only opened if PingState reads
+        // them.
+        PingState state = new PingState(clock, LazyKt.lazy(() ->
+                RuntimeEnvironment.getApplication().getSharedPreferences("waffle", Context.MODE_PRIVATE)));
+        pingHelper = new CompanionWafflePingHelper(state, Dispatchers.getUnconfined(), service);
+        executor = new WaffleRequestExecutor(() -> pingHelper, Dispatchers.getUnconfined());
     }
 
     /**
@@ -86,34 +100,69 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Sends one companion ping at the clock's present time and returns the executor's result, be it
+     * a success or an error.
+     */
+    private Object ping() throws InterruptedException {
+        return run((s, k) -> executor.pingAsCompanion((Continuation) k));
+    }
+
+    /**
+     * Reads the answer out of a ping that is expected to succeed. Any other result fails the cast.
+     */
+    private static CachedPingResult answerOf(Object result) {
+        return (CachedPingResult) ((SuccessResult) result).value;
+    }
+
     @Test
     public void companionPingsOnceItsAnswerExpiredElseUsesTheCache() throws Exception {
-        // The SharedPreferences are wrapped in a lazy, so they are only opened if PingState reads
-        // them.
-        PingState state = new PingState(clock, LazyKt.lazy(() ->
-                RuntimeEnvironment.getApplication().getSharedPreferences("waffle", Context.MODE_PRIVATE)));
-        CompanionWafflePingHelper pingHelper = new CompanionWafflePingHelper(state, Dispatchers.getUnconfined(), service);
-        WaffleRequestExecutor executor = new WaffleRequestExecutor(() -> pingHelper, Dispatchers.getUnconfined());
+        assertEquals("acc1", answerOf(ping()).linkedAccountId);
+        // Read before anything else happens, so the later comparison cannot be met by an entry that
+        // a second ping put in its place.
+        Object held = pingHelper.pingCache.get(app.continuations.PingCacheKey.PING);
+        assertNotNull(held);
 
-        Object first = run((s, k) -> executor.pingAsCompanion((Continuation) k));
-        assertEquals("acc1", ((CachedPingResult) ((SuccessResult) first).value).linkedAccountId);
+        // From here on the account tells the source of an answer: acc1 is the cache, acc2 is the
+        // service.
+        service.reset();
+        service.link("acc2");
+
+        // One millisecond before the validity ends, the held object is still the answer.
+        clock.millis += AccountLinkingService.PING_VALIDITY_MS - 1;
+        CachedPingResult cached = answerOf(ping());
+        assertSame(held, cached);
+        assertEquals("acc1", cached.linkedAccountId);
+
+        // Two more milliseconds put the clock one past the validity. The cache is not cleared by
+        // hand, so only the expiry can bring the service's answer.
+        clock.millis += 2;
+        assertEquals("acc2", answerOf(ping()).linkedAccountId);
 
         // With the service emptied, the next result is expected to be the very object held under
-        // PingCacheKey.PING, so it came from the cache and not the service.
+        // PingCacheKey.PING, so the renewed answer was stored and is reused in its turn.
         service.reset();
-        Object cached = run((s, k) -> executor.pingAsCompanion((Continuation) k));
-        assertSame(pingHelper.pingCache.get(app.continuations.PingCacheKey.PING), ((SuccessResult) cached).value);
+        CachedPingResult renewed = answerOf(ping());
+        assertSame(pingHelper.pingCache.get(app.continuations.PingCacheKey.PING), renewed);
+        assertEquals("acc2", renewed.linkedAccountId);
+    }
+
+    @Test
+    public void failedPingChangesItsErrorOnceTheValidityHasPassed() throws Exception {
+        // The companion has been linked once before the service loses its accounts.
+        assertEquals("acc1", answerOf(ping()).linkedAccountId);
+        service.reset();
 
         // Clearing the cache makes the next ping go to the emptied service, and error code 3 is
         // expected.
         pingHelper.pingCache.clear();
-        Object none = run((s, k) -> executor.pingAsCompanion((Continuation) k));
+        Object none = ping();
         assertEquals(3, ((ResultWrapper) none).error.code);
 
         // Only the clock changes between these two calls, by one millisecond past
         // PING_VALIDITY_MS, and the expected error code changes from 3 to 2.
         clock.millis += AccountLinkingService.PING_VALIDITY_MS + 1;
-        Object unlinked = run((s, k) -> executor.pingAsCompanion((Continuation) k));
+        Object unlinked = ping();
         assertEquals(2, ((ResultWrapper) unlinked).error.code);
     }
 
